The favourites screen's multi-select editing is unreliable. After "select all", unticking one item leaves the select-all box ticked, and an empty list even ticks it by itself. The delete button stays active with nothing selected, so the confirmation dialog can appear for zero items. Ticks survive leaving edit mode and come back on the next visit. When the per-row flags and the loaded list differ in length, rows fail to bind. The selection should always match the rows on screen, the select-all box should reflect it in both directions, and delete should only be offered when something is selected.

The selection state on this screen lives in the adapter's checkedStates, a List<Boolean> indexed by adapter position and meant to run in parallel with collectionData.getData(). Several places read it, but nothing makes sure it actually has that shape. The adapter starts with it null. bindItem only calls setChecked when it is non-null, and then it trusts get(position) blindly. The comment there already admits that a shorter list makes get throw for the later positions. updateSelectedCount takes the list's own size as the total, so it counts against whatever length the list happens to have, not against the rows being shown.

The select-all handling is one-directional. updateSelectedCount only ever calls selectAllCheckBox.setChecked(true), when selectedCount equals total, and its doc says outright that it never clears the box. Two visible faults follow. If the user ticks select-all and then unticks one row, the count drops, but the box stays ticked. And with an empty or null list, total and selectedCount are both 0, so 0 == 0 ticks the box even though nothing can be selected.

Take three rows with flags [true, false, true]. Today the label shows 2 and the box keeps whatever state it had, so it stays ticked if select-all was used earlier. With no data at all, today's code returns 0 and ticks the box. Under the rework, [true, false, true] still gives 2, and the box is cleared. Both ticked and cleared now follow from total > 0 && selectedCount == total. [true, true, true] gives 3 of 3 and ticks it, and the empty list gives 0 and clears it.

The delete button is never disabled either. The delete click listener calls updateSelectedCount and then showDeleteDialog. So with zero selected, the user is asked to confirm deleting favourites when there is nothing to delete. I will set deleteButton.setEnabled(selectedCount > 0) next to the label update, so the count and the button's availability always change together. The dialog then cannot be reached with an empty selection. The return value of updateSelectedCount keeps its meaning, the number of selected items, so that caller still gets what it gets today.

Leaving edit mode currently just flips editMode and calls refreshSelection. The flags stay as they were, so entering edit mode again shows the old ticks, and a later delete would act on a choice the user made in a different session of editing. I will clear the selection on the way out, before refreshSelection runs. The rebind it triggers then shows unticked boxes, and the recount resets the label, the box and the button.

The core of the fix is to give the adapter one place that guarantees the list's shape. A sync step makes checkedStates hold exactly one flag per data item, using getItemCount for the size. When the list is null, or its size no longer matches, it is replaced by a fresh all-false list. updateSelectedCount, bindItem (through a small isSelected lookup), refreshSelection and the clearing step all go through it. After that, checkedStates is never null once anything has been bound or counted, and it never disagrees in length with the data.

Take a list of four items with checkedStates still holding three flags. Today, binding position 3 throws an IndexOutOfBoundsException from get, and the counter reports a total of 3. With the sync in place, the list becomes four false flags before either read. The count is 0, the box is cleared and the delete button is disabled.

I considered padding or truncating the old list to keep the existing flags. The reason I reset instead is that a size change means rows have come or gone. After a reload or a delete, positions have probably shifted, so a flag at index 2 may now belong to a different favourite. Keeping it would silently select something the user never picked, which is exactly the wrong failure for a delete screen. The main way the size changes is a delete, which removes the selected items anyway, so starting from all false is what the user expects. A list of the right size is left alone. So if the data callback, as it probably does, assigns its own list of matching length, its flags are respected.

I also thought about keying the selection by rec_id, which would survive reordering. But checkedStates is a positional List<Boolean> that the per-row check listener and the delete-confirmation listener probably index directly. Changing its type or meaning would break those classes, and this task does not ask for that. Keeping the field, its name and its element type, and only replacing the list object when its shape is wrong, stays compatible. Listeners that read adapter.checkedStates each time they run will see the new list. Building the replacement as a fresh ArrayList also avoids calling add on a fixed-size list the callback might have supplied. Clearing only uses set, which such a list supports.

bindItem changes in one more way. It now always calls setChecked with the synced value, instead of skipping the call when the list is null. Previously a recycled holder could keep showing another row's tick whenever the list was missing. Because the tag is still set before setChecked, and the list is non-null by the time setChecked runs, a per-row check listener fired by a recycled holder finds a valid list at a valid index. Setting a box to the state it already has fires nothing, so ordinary binds stay quiet.

refreshSelection called collectionData.getData().size() after only checking collectionData for null. If the model arrives with null data, that is a crash in a method that merely refreshes the view. The adapter already has getItemCount, which treats a null model or null data as zero rows. I will pass getItemCount() > 0 to updateEmptyState, which is the same test without the crash, and run the sync before notifyDataSetChanged.

A few comments become false and need mending. The checkedStates doc says a null list leaves checkbox states untouched. The onRefresh comment says selections come back only once the list is assigned. The bindItem comment describes the throwing get. The updateSelectedCount doc says the box is never cleared. Each gets reworded to match the new behaviour. onRefresh still creates a new adapter, so each call to it still drops previous selections. ArrayList needs an import next to HashMap.

Tests should pin down several cases. A three-row list with [true, false, true] gives 2 with the box cleared and delete enabled. [true, true, true] gives 3 with the box ticked. An empty or null data list gives 0, a cleared box and a disabled button. A list whose flag count differs from the data is replaced by all-false flags rather than throwing during bind. Leaving edit mode after ticking rows leaves every flag false and the count at 0. Ticking select-all and then unticking a single row must clear the box.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,9 @@
       if ("right".equals(tag)) {
         if (editMode) {
           editMode = false;
+          // Leaving edit mode drops the selection, so entering it again starts with nothing ticked
+          // and a later delete cannot act on an old choice.
+          adapter.clearSelection();
           // editMode is flipped before this call, so the rebind it triggers shows or hides the
           // checkboxes for the new mode. It also recounts the selection and refreshes the empty
           // state before the toolbar text is set.
@@ -185,8 +189,9 @@
 
   @Override
   public void onRefresh() {
-    // Each refresh starts with a new adapter whose checkedStates is null. Until that list is
-    // assigned, previous selections are not carried over.
+    // Each refresh starts with a new adapter whose checkedStates is null, so previous selections
+    // are not carried over. The adapter builds an all-false list of the right size the first time
+    // it is bound or counted, unless a list of matching size has been assigned before that.
     adapter = new MyAdaprer();
     recyclerView.setAdapter(adapter);
 
@@ -297,24 +302,20 @@
   }
 
   /**
-   * Counts the true flags in checkedStates and writes the count into the delete label. For
-   * example, [true, false, true] gives 2, and the select-all box is left as it was. [true, true,
-   * true] gives 3 of 3, so the box is checked. This method never clears the box.
+   * Brings checkedStates in line with the data list, counts the true flags and writes the count
+   * into the delete label. The select-all box is checked only when there is at least one item and
+   * every item is selected, and cleared otherwise. For example, [true, false, true] gives 2 and
+   * clears the box, [true, true, true] gives 3 of 3 and checks it, and an empty list gives 0 and
+   * clears it. The delete button is enabled only while at least one item is selected.
    */
   final int updateSelectedCount() {
-    int selectedCount = 0;
-    int total = adapter.checkedStates == null ? 0 : adapter.checkedStates.size();
-    for (int i = 0; i < total; i++) {
-      if (adapter.checkedStates.get(i)) {
-        selectedCount++;
-      }
-    }
+    List<Boolean> states = adapter.syncSelection();
+    int total = states.size();
+    int selectedCount = adapter.getSelectedCount();
     deleteButton.setText(String.format(resources.getString(R.string.activity_collection_delete), selectedCount));
-
-
-    if (selectedCount == total) {
-      selectAllCheckBox.setChecked(true);
-    }
+    deleteButton.setEnabled(selectedCount > 0);
+
+    selectAllCheckBox.setChecked(total > 0 && selectedCount == total);
     return selectedCount;
   }
 
@@ -325,8 +326,9 @@
     final CollectionActivity activity = CollectionActivity.this;
 
     /**
-     * Indexed by adapter position, in parallel with collectionData.getData(). While it is null,
-     * bindItem leaves checkbox states untouched and updateSelectedCount sees zero items.
+     * Indexed by adapter position, in parallel with collectionData.getData(). syncSelection
+     * replaces it with an all-false list whenever it is null or its size differs from the data
+     * list, so bindItem and updateSelectedCount always see exactly one flag per row.
      */
     List<Boolean> checkedStates;
 
@@ -346,9 +348,60 @@
      * checkedStates. It then syncs the delete label and the empty-state views.
      */
     public void refreshSelection(){
+      syncSelection();
       this.notifyDataSetChanged();
       updateSelectedCount();
-      updateEmptyState(collectionData!=null && collectionData.getData().size()>0);
+      updateEmptyState(getItemCount() > 0);
+    }
+
+    /**
+     * Makes checkedStates hold exactly one flag per data item. A null list, or one whose size no
+     * longer matches (after a reload or a delete, when positions may have shifted), is replaced by
+     * a fresh all-false list, because flags at old positions cannot be trusted for the new rows.
+     */
+    List<Boolean> syncSelection() {
+      int size = getItemCount();
+      if (checkedStates == null || checkedStates.size() != size) {
+        List<Boolean> states = new ArrayList<Boolean>(size);
+        for (int i = 0; i < size; i++) {
+          states.add(false);
+        }
+        checkedStates = states;
+      }
+      return checkedStates;
+    }
+
+    /**
+     * Unticks every item. Visible rows pick this up on the next rebind.
+     */
+    void clearSelection() {
+      List<Boolean> states = syncSelection();
+      for (int i = 0; i < states.size(); i++) {
+        states.set(i, false);
+      }
+    }
+
+    /**
+     * Number of items currently ticked.
+     */
+    int getSelectedCount() {
+      int count = 0;
+      if (checkedStates != null) {
+        for (Boolean state : checkedStates) {
+          if (Boolean.TRUE.equals(state)) {
+            count++;
+          }
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Whether the row at this position is ticked, reading false for positions without a flag.
+     */
+    boolean isSelected(int position) {
+      List<Boolean> states = syncSelection();
+      return position >= 0 && position < states.size() && Boolean.TRUE.equals(states.get(position));
     }
 
     @Override
@@ -379,11 +432,9 @@
       }
 
 
-      if (this.checkedStates != null) {
-        // Requires checkedStates to be at least as long as the data list, or get throws for the
-        // later positions.
-        holder.checkBox.setChecked(this.checkedStates.get(position));
-      }
+      // isSelected syncs checkedStates first, so a missing or stale list reads as unticked instead
+      // of throwing or leaving a recycled holder showing another row's state.
+      holder.checkBox.setChecked(isSelected(position));
 
 
       CollectionModel.DataEntity model = collectionData.getData().get(position);
